Code that offers users a choice of points computations cannot find out which ids it may ask for. Outside a running Eclipse platform, an id held by a parent class loader's registry can be looked up, yet the registry's key set covers only the context class loader's own entries, so such ids are missing from any list built from it. Offer a way to get every id that a given registry can reach, each once, for the global registry in either environment. Asking must not build any computation, the returned set must be independent of the registry, and the existing map views must keep their present contents.

The need comes from a mismatch between looking up and listing. Each per-loader registry falls back to its parent loader's registry when an id is missing, and the field documentation says that both getPointsComputation and containsKey consult that parent. Listing has no such fallback. Delegator.keySet returns delegateRegistry().keySet(), and the comment there admits that entries held further up the parent chain do not show.

Take a context loader whose registry holds "zero" and whose parent registry holds "league". Today containsKey("league") answers true and the id can be looked up, but keySet() gives only "zero". A chooser filled from keySet() would silently leave out a computation that works. With the new listing the same setup gives "zero" and then "league". If the context registry holds "league" as well, the result still has two elements, because a set keeps each id once.

The tempting alternative is to make keySet itself cover the chain. I don't want that. It would have to agree with size, values, entrySet and remove, all of which belong to the Map contract, and a merged key set could not sensibly be a live view of several maps. Code that iterates the present views would also start to see entries it does not own. A separate, clearly named query leaves those results alone, and I only extend the keySet comment so that a reader finds the wider listing from there.

The global registry is held in a constant typed as IPointsComputation.Registry, so a caller has neither a Delegator nor a PointsComputationRegistry in hand without casting. Adding a method to that interface would reach into another file and could break other implementers. I therefore give PointsComputationRegistry a public static getReachableIds that takes any registry and picks the right route: a Delegator is asked to resolve its context registry, a PointsComputationRegistry walks its chain, and any other implementation contributes its own keys, which is all that can be known about it.

The walk itself belongs in an instance method on PointsComputationRegistry, since that class owns the delegateRegistry field. It copies its own keySet() and then adds what the static method returns for the parent. Going back through the static method, rather than casting the parent, means a chain that contains a Delegator or a foreign registry is still followed as far as it can be. A registry with no parent, such as one made with the no-argument constructor, passes null there and gets nothing added, so the single plain map used inside Eclipse just returns a copy of its own ids.

Null needs a decision. If no registry resolves for the context class loader, which is probably the case when that loader is null, the present keySet() call fails with a NullPointerException. For a question about which ids can be reached, an empty set is the honest answer, and the same null branch is what ends the recursion at the top of a chain. I document it, so that nobody mistakes it for an accident.

Only keys are read. Values in these maps may be descriptors that build a computation on first lookup, and a listing that triggered that would be slow and could fail for reasons unrelated to the question. The consequence is that the result matches containsKey, not a promise that every lookup returns something: a descriptor may still yield null when it is finally resolved. The Javadoc says that the ids are not resolved.

I use a LinkedHashSet so that the nearest registry's ids come before those of its ancestors, which mirrors the order in which a lookup searches. Within one registry the order is still whatever the hash map gives, so I promise no sorting. A TreeSet would give a prettier order but would throw on a null key, which a HashMap accepts. The result is always a fresh set, so a caller can sort, filter or clear it without touching any registration.

The copy takes no lock. Someone registering an id in the same map while it is being copied could cause a ConcurrentModificationException, but iterating keySet() already carries that risk on these maps, and locking only the new method would not protect it from unsynchronized writers. I leave that as it is.

Tests should pin a two-level chain built with the delegating constructor: ids from both levels appear, a shared id appears once, and every listed id satisfies containsKey. Another should register a descriptor that fails when asked for its computation and check that listing succeeds. Further cases are clearing the returned set and finding the registry unchanged, passing null and getting an empty set, and calling through a Delegator with a child context loader while its keySet() still shows only that loader's own ids.

@@ -4,6 +4,8 @@
  * registry is one plain map; outside it, a Delegator sends each call to a registry kept per
  * context class loader, and each such registry falls back to its parent loader's registry when an
  * id is missing. SecureDelegator does the same loader lookups through privileged actions.
+ * The map views of a registry cover its own entries only; getReachableIds lists the ids of the
+ * whole parent chain.
  */
 package com.ixrorex.rw.teampoints;
 
@@ -13,6 +15,7 @@
 import java.security.PrivilegedAction;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -24,7 +27,8 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Parent registry consulted by getPointsComputation and containsKey when this map lacks the id;
+   * Parent registry consulted by getPointsComputation and containsKey when this map lacks the id,
+   * and asked by getReachableIds for the ids it adds to those of this map;
    * null for a registry made with the no-argument constructor and for one whose loader has no
    * parent.
    */
@@ -146,10 +150,21 @@
 			delegateRegistry().clear();
 		}
 
+		/**
+		 * Returns the ids reachable from the current context class loader: those of its own
+		 * registry and those held further up the parent chain.
+		 * 
+		 * @return a new set of ids, empty if the context class loader has no registry
+		 */
+		public Set<String> getReachableIds()
+		{
+			return PointsComputationRegistry.getReachableIds(delegateRegistry());
+		}
+
 		public Set<String> keySet()
 		{
 			// keySet, values and entrySet show only the context loader's own registry, not entries
-			// held further up the parent chain.
+			// held further up the parent chain; getReachableIds covers the ids of those too.
 			return delegateRegistry().keySet();
 		}
 
@@ -315,6 +330,46 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of this registry followed by those its parent registries add. Descriptors
+	 * are not resolved, and changes to the returned set do not affect any registry.
+	 * 
+	 * @return a new set of ids
+	 */
+	public Set<String> getReachableIds()
+	{
+		Set<String> result = new LinkedHashSet<String>(keySet());
+		result.addAll(getReachableIds(delegateRegistry));
+		return result;
+	}
+
+	/**
+	 * Returns the ids reachable from the given registry, such as the global one, including those
+	 * held by its parent registries. Descriptors are not resolved.
+	 * 
+	 * @param registry
+	 *          The registry to start from, may be null.
+	 * @return a new set of ids, empty if the registry is null
+	 */
+	public static Set<String> getReachableIds(IPointsComputation.Registry registry)
+	{
+		if (registry == null)
+		{
+			return new LinkedHashSet<String>();
+		}
+		else if (registry instanceof Delegator)
+		{
+			return ((Delegator) registry).getReachableIds();
+		}
+		else if (registry instanceof PointsComputationRegistry)
+		{
+			return ((PointsComputationRegistry) registry).getReachableIds();
+		}
+
+		// Nothing is known about the parents of any other implementation, so only its own ids count.
+		return new LinkedHashSet<String>(registry.keySet());
+	}
+
 	protected static Map<ClassLoader, IPointsComputation.Registry> classLoaderToRegistryMap = new WeakHashMap<ClassLoader, IPointsComputation.Registry>();
 
 	public static synchronized IPointsComputation.Registry getRegistry(ClassLoader classLoader)
